After the false sky has been seen, moon events are held back until the in-game day passes the last day it was seen. If the day time is later set backwards, for example by a time command, that hold lasts until the clock catches up again, which can mean dozens of days with no Lunatic Moon or eclipse. A rewind should hold events back only for the rest of the current day.

`suppressesEvents` first asks `isActive`. If the sky is not live, it falls back to the persisted record in `FalseSkyData`: events stay suppressed while `currentDay(level) <= data.getResumeAfterDay()`. `serverTick` refreshes that record with the current day on every live tick. Once the beacon stops, nothing touches the record again. The design quietly assumes the day number only grows. Day time can be set backwards, though, and `currentDay` is derived from day time through `floorDiv`. After a rewind the comparison stays true for as many days as the clock was moved back.

Here is a concrete case. Take a world where the false sky was last seen on day 40, so the stored day is 40, and the day time is then set to 48000. `currentDay` gives 2, and 2 <= 40 holds. Both the Lunatic Moon check in `LunaticMoonEvents` and the dawn check in `EclipseEvents` call `suppressesEvents`, so neither event can start until day 41. With the fix, the first call on day 2 sees the clock behind the record and pulls the stored day down to 2. Events stay held through the rest of day 2 and resume on day 3. Forward time is untouched. With the stored day at 5, day 5 is still held and day 6 is free, as before, because the helper only ever lowers the record and never raises it.

One option is to test `==` instead of `<=`. That would release the hold the moment a rewind lands on an earlier day, even mid-night right after the beacon stopped. That breaks the "rest of the day" promise the hold exists for. Lowering the stored day to today keeps that promise for the day actually being played. It also fixes the persisted value, so later reads and reloads don't see the stale day again.

I put the correction in a small private helper and call it from `suppressesEvents` itself. I don't put it in `serverTick`, because `suppressesEvents` is the single gate every event check goes through. The eclipse handler probably does not run `serverTick` beforehand in the same tick. While the sky is live, `serverTick` already overwrites the record with the current day, so it needs no change. The helper returns early on the `hasResumeAfterDay` sentinel, so a world that has never had a false sky is never written to. Writing from a query is acceptable here because `suppressesEvents` is server-only and `setResumeAfterDay` is the same setter `serverTick` uses. The javadoc of `suppressesEvents` needs a note that a rewound clock brings the held day down with it.

For edge cases, negative day times still go through `floorDiv`, so a rewind to day -1 clamps the record to -1 and holds only that day. A test should record a hold on a later day, set the day time to an earlier day, and assert that `suppressesEvents` is still true for the rest of that day. Then it should advance one day and assert that it becomes false. It should also confirm that the forward case in the existing sky test keeps passing.

@@ -83,14 +83,34 @@
     }
 
     /**
+     * Pulls the recorded hold-back day down to the current day when the clock has been turned back
+     * past it, so a rewind holds events for the rest of the current day only, not until the clock
+     * catches up with the old day again.
+     */
+    private static void rewindHold(ServerLevel level, FalseSkyData data) {
+        if (!data.hasResumeAfterDay()) {
+            return;
+        }
+        long day = currentDay(level);
+        // Example: held through day 40, clock set back to day 2: the hold becomes day 2, so events
+        // resume on day 3 instead of day 41.
+        if (day < data.getResumeAfterDay()) {
+            data.setResumeAfterDay(day);
+        }
+    }
+
+    /**
      * Whether moon events should be held back in {@code level}: the sky is being falsified, or the
-     * current day is not past the last day it was. Server-only.
+     * current day is not past the last day it was. If the clock has been turned back before that
+     * day, the hold is brought down to the current day. Server-only.
      */
     public static boolean suppressesEvents(ServerLevel level) {
         if (isActive(level)) {
             return true;
         }
         FalseSkyData data = FalseSkyData.get(level);
+        // A rewound clock would otherwise keep events held until it reached the old day again.
+        rewindHold(level, data);
         // Example: last falsified on day 5 means events stay held through day 5 and resume on day
         // 6. hasResumeAfterDay guards the Long.MIN_VALUE sentinel.
         return data.hasResumeAfterDay() && currentDay(level) <= data.getResumeAfterDay();
